getAllResPath does not reliably return usable paths when a resource's resourceFile holds a bracketed list. A quoted entry after a comma and a space keeps its opening quote, a comma inside a quoted name splits that path in two, JSON escapes stay undecoded, and an empty list yields an empty path. A single path that merely contains a bracket is also treated as a list and can lose its last character. Each listed path should come back once, clean and in order, with blank entries dropped. Anything not wrapped in brackets should follow the existing single-value rule, including its slash requirement.

The trouble sits in the branch of getAllResPath that handles a resourceFile holding several paths. It decides that a value is a list as soon as path.contains('[') is true, strips one leading and one trailing bracket, splits on every comma, and then cleans each piece. Each of those steps is a little too loose, and the results go straight into the returned list, where a caller probably treats them as real file paths. A wrong string here would then look like a missing resource.

The clearest fault is the order of the clean-up calls. Each piece goes through removePrefix and removeSuffix for the quote first, and trim runs last. The comment above the loop uses ["a/x.png", "b/y.mp4"] as its example and promises a/x.png and b/y.mp4. The first piece does come out as a/x.png. The second piece starts with a space, so removePrefix finds no quote to remove, and the result after trim is "b/y.mp4 with the opening quote still attached.

Moving trim to the front would repair that one example, and it is the smallest possible change. I don't want to stop there, because split(",") has no notion of quotes. The value ["a/x,1.png"] names one file, yet the present lines return a/x and 1.png, neither of which is a path in the list. A comma is legal in a file name, so the splitter has to know whether it is inside a quoted entry.

List detection is the second weak point. The path /v/clip[1] contains a bracket, so it enters the list branch, where removeSuffix takes off its final bracket and the result is /v/clip[1 instead of the real path. A path such as /v/clip[1],b.mp4 is cut at its comma. I will call a value a list only if, ignoring outer whitespace, it starts with [ and ends with ]. Both of these values then fall through to the single-value branch and are returned untouched.

That stricter test has one consequence which I accept on purpose. A value like clip[1].mp4, with no slash, is returned today only because the bracket sends it into the list branch. Under the new test it is an ordinary single value, and the existing check for '/' leaves it out, exactly as it leaves out clip1.mp4. Entries inside a genuine list are not subject to the slash check today, and I keep it that way, so ["x.png"] still yields x.png.

For the splitting I will scan the text between the brackets once, remembering where the current entry starts and whether the scan is inside quotes. A comma ends an entry only outside quotes. Inside quotes a backslash makes the scan skip the next character, so an escaped quote does not close the entry early. A quote opens a quoted entry only when everything before it in that entry is blank. Without that condition, an unquoted name containing a stray quote would swallow the commas after it.

The quoted format looks like a JSON array of strings, so a JSON parser is the obvious alternative. I decide against it because the present code also accepts unquoted entries: [a/x.png, b/y.mp4] gives two correct paths today. A strict parser would probably reject that or need a fallback to hand-written splitting, which leaves two code paths to maintain. It would also bring a new dependency into a class whose only need is a flat list of strings. A short scanner covers both forms with the same rules.

Quoted entries also need their escapes decoded. A JSON writer may put \/ for a slash or \u003d for an equals sign, and today a quoted a\/x.png comes back with the backslash in it. I will decode an escaped quote, an escaped backslash, an escaped slash and the four-digit \u form with a single regular expression. One left-to-right pass matters here: an escaped backslash followed by u0041 must become a backslash and the plain text u0041, not the letter A. Any other backslash sequence stays as it is, as do backslashes in unquoted entries.

Blank entries are dropped. The value [] currently leaves an empty string after the brackets are removed, split returns that one empty piece, and an empty path is added to the list. The same happens with a trailing comma or with "" as an entry. None of these names a resource, so filtering after unquoting is the right point, because a quoted blank only becomes visible as empty there. Whitespace just inside the quotes is still trimmed, as the present lines already do.

Malformed input should stay harmless rather than throw. If an opening quote is never closed, the scan treats the rest as one entry, and since that entry lacks a matching closing quote it is returned trimmed but otherwise raw. Today the same text would be split at its commas. I think one visibly broken entry is better than several that look plausible. A value with an opening bracket but no closing one is no longer a list and goes through the slash check as a whole.

The signature and the List<String> result do not change, and neither does the order of the paths; duplicates are not merged either. TalneNorPlayer builds a TalneNorDraft and passes it an editor through initWith, and that call is not affected. The comment above the loop has to describe the new rules, and the class comment deserves a sentence on what getAllResPath returns. I keep the helpers private, since the list format is a detail of how this class reads resourceFile.

Tests should pin down the returned list for each kind of value. The two-entry example must give a/x.png and b/y.mp4, ["a/x,1.png"] must give the single path a/x,1.png, and [] must give nothing. /v/clip[1] must survive whole, while the unquoted pair must keep working. An escaped slash, a \u003d and an escaped quote next to a comma cover the decoding and the scanner together. Such tests probably need a real or faked NLEModel to supply the resources, because the helpers themselves are private.

@@ -3,7 +3,8 @@
  * restores a new editor from draft JSON or adopts a given one, and sets isInit so that later init
  * calls only log. exportDraft, getExtra and putExtra check isInit and return early if it is unset.
  * putExtra commits each change, and exportDraft calls done then store. release deletes the model
- * and then the editor.
+ * and then the editor. getAllResPath returns one entry per path, also for a resource whose
+ * resourceFile holds a whole list of paths.
  */
 package com.talnenor.solution.draft
 
@@ -15,6 +16,9 @@
 
     companion object {
         private const val TAG = "TalneNorDraft"
+
+        // Escapes decoded inside a quoted path: \uXXXX (group 1), or \" \\ \/ (group 2).
+        private val PATH_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/]))""")
     }
 
     private var isInit = false
@@ -32,25 +36,28 @@
     override fun getAllResPath(): List<String> {
         val list = mutableListOf<String>()
         // A resourceFile may hold a bracketed list, e.g. ["a/x.png", "b/y.mp4"] becomes a/x.png
-        // and b/y.mp4 once brackets, quotes and spaces are stripped; a single value is kept only
-        // if it contains '/'.
+        // and b/y.mp4. Entries may be quoted or not, and blank ones are dropped. Any value that
+        // is not wrapped in brackets is a single path, kept only if it contains '/'.
         nleEditor?.model?.allResources?.forEach {
             val path = it.resourceFile
             if (path.isNotEmpty()) {
                 // 可能为路径集合
-                if (path.contains('[')) {
-                    path.removePrefix("[")
-                        .removeSuffix("]").split(",").forEach { s ->
-                            val resPath = s.removePrefix("\"")
-                                .removeSuffix("\"").trim()
-                            list.add(resPath)
-                        }
+                if (isPathList(path)) {
+                    list.addAll(splitPathList(path))
                 } else if (path.contains('/')) {
                     list.add(path)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * A bracket somewhere in a file name does not make a list; the whole value must be wrapped.
+     */
+    private fun isPathList(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.startsWith('[') && trimmed.endsWith(']')
     }
 
     override fun getEditor(): NLEEditor {
@@ -111,4 +118,44 @@
         nleEditor?.model?.delete()
         nleEditor?.delete()
     }
+
+    /**
+     * Splits a value accepted by isPathList into its paths, in order and without blank entries.
+     * A comma inside a quoted entry belongs to the path.
+     */
+    private fun splitPathList(value: String): List<String> {
+        val trimmed = value.trim()
+        val body = trimmed.substring(1, trimmed.length - 1)
+        val entries = mutableListOf<String>()
+        var inQuotes = false
+        var start = 0
+        var index = 0
+        while (index < body.length) {
+            when (body[index]) {
+                // Skip the escaped character, so that \" does not close the entry.
+                '\\' -> if (inQuotes) index++
+                // A quote opens an entry only at its beginning.
+                '"' -> inQuotes = !inQuotes && body.substring(start, index).isBlank()
+                ',' -> if (!inQuotes) {
+                    entries.add(body.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        entries.add(body.substring(start))
+        return entries.map { unquotePath(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun unquotePath(entry: String): String {
+        val trimmed = entry.trim()
+        if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"')) {
+            return trimmed
+        }
+        val quoted = trimmed.substring(1, trimmed.length - 1)
+        return PATH_ESCAPE.replace(quoted) { match ->
+            val code = match.groupValues[1]
+            if (code.isEmpty()) match.groupValues[2] else code.toInt(16).toChar().toString()
+        }.trim()
+    }
 }
